Reading a debit note accepts any well-formed XML file. A factura or any other voucher is read as if it were a debit note: the shared sections are copied in, the rest stays empty, and the call still reports success. Reading should reject documents whose root is not notaDebito and leave the object untouched.

The shared read path in leer parses the file into documentoJDom and then runs the four obtener steps one after another. Nothing checks what kind of voucher the file holds. If the root is factura, the shared infoTributaria step probably still finds its section and fills the tax fields. obtenerInformacionNotaDebito and obtenerMotivos find no matching child and change nothing. The infoAdicional step probably appends whatever entries the factura carries. flag then becomes true. The caller gets true and an object that mixes another voucher's data with leftovers. Both ObjetoComprobanteAXML(String) and ObjetoComprobanteAXMLFloral go through leer, so both readers have this gap.

I want a small private predicate, esNotaDebito, that tells whether the parsed document's root element is named notaDebito. leer calls it right after parsing and before any obtener step. If the document exists but its root has another name, leer logs the root name at SEVERE and returns false. Because no step has run, the object is left exactly as it was apart from documentoJDom, which now holds the rejected document. One alternative is to check inside each obtener step, but two of those steps are inherited and shared with the other vouchers. The check also has to happen before the first step, not partway through. Throwing an exception to reuse the existing catch would work too, but an early return states the intent more plainly.

A null document, meaning a parse that failed, keeps its current behaviour. The check is skipped, the first step fails with a NullPointerException, and the existing "Leer Archivo" log and false result stay as they are. getName returns the local name, so a root carrying a prefix or namespace is still recognised. The files that ObjetoComprobanteAXML(String, String) writes have notaDebito as their root, so reading them back still returns true, as the existing tests and the example expect.

Take a file whose root is factura. Today leer returns true with infoTributaria filled in. With the check it returns false, logs that the root factura is not notaDebito, and the object's fields other than documentoJDom keep their previous values. For a file with root notaDebito, the result is unchanged. A test should read a small factura document and assert false and an empty motivos list. It should also check that a written debit note still reads back as true.

@@ -96,6 +96,14 @@
                 fIS.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the parsed document is a debit note, that is, whether its root element is
+     * named notaDebito. The document must not be null.
+     */
+    private boolean esNotaDebito(Document _documentoJDom) {
+        return "notaDebito".equals(_documentoJDom.getRootElement().getName());
     }
 
     /**
@@ -318,6 +326,13 @@
             } else {
                 setDocumentoJDom(_direccionArchivoXMLOrigen);
             }
+            // A parsed document whose root is not notaDebito, such as a factura, is rejected
+            // before any step runs, so the object keeps its previous contents.
+            if (this.documentoJDom != null && !esNotaDebito(this.documentoJDom)) {
+                Logger.getLogger(ImplementacionNotaDebito.class.getName()).log(Level.SEVERE,
+                        "Leer Archivo: la raíz {0} no es notaDebito", this.documentoJDom.getRootElement().getName());
+                return flag;
+            }
             // An exception in a later step leaves the results of earlier steps in the object, so a
             // false return can still mean a partly filled voucher.
             obtenerInformacionTributaria(this.documentoJDom);
